The drawn icons accept a negative size without complaint. The layout treats it as zero, so the coin, star, ticket, cup, Google mark or logo is simply missing from the screen, and nothing points to the call that got its arithmetic wrong.

A negative size should fail straight away with an IllegalArgumentException, whatever modifier comes with it. The message should name the icon and give the size it received in dp. This should hold for all six icons, whether the size is a Dp or a plain number. Zero, positive and unspecified sizes must keep behaving as they do now, and the comments should state the rule.

Every icon here ends up handing its size to the foundation `size` modifier. `CoinIcon` and `PointsIcon` do it with `modifier.size(size)` on a `Canvas`, `GoogleMark`, `LuckyDrawIcon` and `TournamentIcon` convert a plain number first with `size.dp`, and `AppLogo` passes its `Dp` to an `Image`. None of them looks at the value on the way.

That matters because `Modifier.size` does not reject a negative value. It clamps it to zero, so the icon is measured at nothing and paints nothing. For a drawn icon this is the worst way to fail: there is no exception and no odd-looking picture, only a gap that is easy to miss. A negative size is most likely the result of a subtraction in the calling screen, such as an available height minus some padding, and that calculation is what the developer needs to be led to.

Take `CoinIcon(-4)`. The overload for `Int` forwards to `CoinIcon(size.dp, modifier)`, so the canvas gets -4 dp. Today the radius `r` comes out as 0 when nothing else fixes the size, and all the circles vanish. With the check in place, the same call throws an `IllegalArgumentException` saying "CoinIcon needs a size of 0 dp or more, but got -4.0 dp". `GoogleMark(-0.5f)` behaves the same way: a blank space today, and afterwards a message that names `GoogleMark` and -0.5 dp. `CoinIcon(24)` gives a 24 dp coin both before and after.

I want the rule in one place, because six copies of a condition and a message would drift apart. All six icons already share one step, the call that applies the size, so a private `Modifier.iconSize` extension that checks the value and then calls `size` fits in exactly there. It takes the icon's name as a string, since the extension has no other way to know which composable called it, and the name is the most useful part of the message. The `Int` overloads of the coin and the star need nothing of their own because they delegate to the `Dp` versions.

The alternative would be to clamp the value to zero or substitute a default size. Clamping is what already happens, so it would only make the silence explicit, and a default would draw an icon at a size nobody asked for. Throwing is also consistent with the library: Compose's own `padding` modifier refuses negative values with an `IllegalArgumentException`. A screen author who has met that error will recognise this one.

Zero has to stay legal. An icon that shrinks away in an animation legitimately reaches 0 dp, and an empty icon is the right result there. `LuckyDrawIcon(0)` therefore keeps taking no space and raises nothing.

I also leave `Dp.Unspecified` alone. The caller's `modifier` comes before the size step in the chain, so a caller can pass an unspecified size together with a modifier that fixes the dimensions, and the icon then draws at those dimensions. `AppLogo` with an unspecified size can fall back to the artwork's own size. Rejecting the value would break calls that are perfectly reasonable. A negative number has no such reading, so it fails even when the accompanying modifier would have rescued it. That is the one combination that renders today and will stop rendering.

The comparison needs some care. `Dp` compares through `Float.compareTo`, which orders negative zero below zero, so `size < 0.dp` would reject a size of -0.0 that came out of harmless float arithmetic. Comparing `size.value < 0f` uses ordinary floating-point rules instead: -0.0 is not less than 0, and NaN, which is how an unspecified `Dp` is represented, is not less than 0 either. Both cases pass without a separate branch. I will put a short comment next to the condition, because the obvious tidy-up would break it.

The exception is raised while the icon composes, so the stack trace leads back through the composable that asked for it. The cost is that a screen which currently shows a gap will now crash. One case still has to be checked among the callers: a size driven by a bouncy spring towards zero can dip below it for a few frames, and such a caller should clamp its animated value. The comment at the top of these icons and the KDoc on each one should state the rule, so nobody has to learn it from the crash.

A test should compose each of the six icons with a negative size and assert both the exception type and that the message contains that icon's own name, since a name copied from a neighbour is the likeliest slip. It should also compose icons at 0, at -0.0f for `GoogleMark`, and at `Dp.Unspecified` for one of the canvas icons and `AppLogo`, and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Small drawn icons: the gold coin, the points star, the lucky-draw ticket, the tournament cup,
  * the Google "G" and the app logo. Each takes its size in dp (as a Dp, or as a plain number where
- * screens pass one).
+ * screens pass one). A size below zero is a mistake in the calling screen: it fails with an error
+ * that names the icon, instead of leaving a gap where the icon should be.
  */
 package app.ui.components
 
@@ -26,10 +27,28 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** A gold coin: a dark-gold rim, the gold face and a lighter inner ring. */
+/**
+ * Applies an icon's [size], refusing a negative one. [Modifier.size] alone would treat it as zero
+ * and the icon would vanish without a word. [icon] is the composable's name, for the message.
+ *
+ * Zero is allowed (an icon may shrink away), and so is [Dp.Unspecified], which leaves the size to
+ * the modifiers before this one.
+ */
+private fun Modifier.iconSize(icon: String, size: Dp): Modifier {
+    // Compare the raw value: Dp's own ordering puts -0.0 below 0.
+    if (size.value < 0f) {
+        throw IllegalArgumentException("$icon needs a size of 0 dp or more, but got ${size.value} dp")
+    }
+    return this.size(size)
+}
+
+/**
+ * A gold coin: a dark-gold rim, the gold face and a lighter inner ring.
+ * @throws IllegalArgumentException if [size] is negative.
+ */
 @Composable
 fun CoinIcon(size: Dp, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(size)) {
+    Canvas(modifier.iconSize("CoinIcon", size)) {
         val r = this.size.minDimension / 2f
         drawCircle(AppColors.GoldDark, r)
         drawCircle(AppColors.Accent, r * 0.84f)
@@ -40,10 +59,13 @@
 @Composable
 fun CoinIcon(size: Int, modifier: Modifier = Modifier) = CoinIcon(size.dp, modifier)
 
-/** Points: a white five-pointed star on a violet disc. */
+/**
+ * Points: a white five-pointed star on a violet disc.
+ * @throws IllegalArgumentException if [size] is negative.
+ */
 @Composable
 fun PointsIcon(size: Dp, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(size)) {
+    Canvas(modifier.iconSize("PointsIcon", size)) {
         val r = this.size.minDimension / 2f
         drawCircle(AppColors.Primary, r)
         val star = Path()
@@ -62,22 +84,31 @@
 @Composable
 fun PointsIcon(size: Int, modifier: Modifier = Modifier) = PointsIcon(size.dp, modifier)
 
-/** The lucky-draw ticket, in gold. */
+/**
+ * The lucky-draw ticket, in gold.
+ * @throws IllegalArgumentException if [size] is negative.
+ */
 @Composable
 fun LuckyDrawIcon(size: Int, modifier: Modifier = Modifier) {
-    Icon(Icons.Filled.ConfirmationNumber, contentDescription = "Lucky draw", modifier = modifier.size(size.dp), tint = AppColors.Accent)
+    Icon(Icons.Filled.ConfirmationNumber, contentDescription = "Lucky draw", modifier = modifier.iconSize("LuckyDrawIcon", size.dp), tint = AppColors.Accent)
 }
 
-/** The tournament cup, in gold. */
+/**
+ * The tournament cup, in gold.
+ * @throws IllegalArgumentException if [size] is negative.
+ */
 @Composable
 fun TournamentIcon(size: Int, modifier: Modifier = Modifier) {
-    Icon(Icons.Filled.EmojiEvents, contentDescription = "Tournament", modifier = modifier.size(size.dp), tint = AppColors.Accent)
+    Icon(Icons.Filled.EmojiEvents, contentDescription = "Tournament", modifier = modifier.iconSize("TournamentIcon", size.dp), tint = AppColors.Accent)
 }
 
-/** The Google "G": a four-colour ring open on the right, with its bar. */
+/**
+ * The Google "G": a four-colour ring open on the right, with its bar.
+ * @throws IllegalArgumentException if [size] is negative.
+ */
 @Composable
 fun GoogleMark(size: Float, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(size.dp)) {
+    Canvas(modifier.iconSize("GoogleMark", size.dp)) {
         val w = this.size.minDimension * 0.2f
         val arc = androidx.compose.ui.geometry.Size(this.size.width - w, this.size.height - w)
         val topLeft = androidx.compose.ui.geometry.Offset(w / 2f, w / 2f)
@@ -93,13 +124,16 @@
     }
 }
 
-/** The app's launcher artwork. */
+/**
+ * The app's launcher artwork.
+ * @throws IllegalArgumentException if [size] is negative.
+ */
 @Composable
 fun AppLogo(size: Dp, modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(id = R.drawable.ic_launcher_foreground),
         contentDescription = "RenlaRo logo",
-        modifier = modifier.size(size),
+        modifier = modifier.iconSize("AppLogo", size),
         contentScale = ContentScale.Fit
     )
 }
